When a heroic ranking test fails, the failure often says little. A row that never gets a view holder, or a like label with no icon above it, ends in a bare null pointer. Several checks on like requests fail with no message, and the checks on several fields at once print the body but not which field was wrong. A wrong like icon shows up as two raw numbers. Failures on rows, like icons, and ranking and like requests should say what was expected and what was found, without weakening any check.

These tests drive the board through a few lookups, and the lookups fail badly. laidOut asks the RecyclerView for the holder at a position and dereferences itemView in the same expression. The platform returns null when no holder is bound there, so the result is a NullPointerException that names neither the list nor the position. topIcon has the same habit: it takes index 1 of the compound drawables and hands it straight to the shadow, although a label without a top icon has null in that slot.

The request checks are uneven. The ranking check and the first like check pass the body as the message but join their conditions with &&, so the reader has to compare the body with up to five expected fragments by eye. The later like checks, on get(1), get(2) and get(before), have no message at all. When one of them fails, the report holds a line number and nothing about what was sent, which is the one fact needed to tell a wrong flag from a missing one.

I want one way to check a body that reports everything missing at once. assertCarries takes the body and any number of fragments, gathers those that are absent, and asserts that the gathered text is empty. Stopping at the first absent fragment would be simpler, but a request for the wrong board can easily have two wrong fields, and seeing both saves a second run. Using the existing assertTrue per fragment with the body as message would still leave the reader to look up the fragment from the line number.

Take the first like, and suppose the body carries thumbsStatus "0" where "1" is expected, with the other four fields right. Under the present lines the conjunction is false and the message is just the body. With assertCarries the message starts with missing "thumbsStatus":"1" in, followed by that same body. For the unlike at get(1), a body still carrying thumbsStatus "1" gives no message today; afterwards it names "thumbsStatus":"0" as missing and shows what went out.

The strictness has to stay exactly where it is. Each fragment is still matched with contains, the same strings are expected, and all of them must be present, so a body passes after the change precisely when it passes now. That includes the quirk that an unquoted rankType fragment such as "rankType":1 would also match a longer number beginning with 1. Tightening that is a different matter from diagnostics, so I leave it alone.

For rows, the useful facts are the list, the position, how many items the adapter holds and how many children are laid out. The last two separate the likely causes. If position 1 is asked of recyclerView1 while the adapter holds one item, the message reads no row at position 1 of recyclerView1: the adapter holds 1 and 1 are laid out. If the adapter holds many and fewer are laid out, the row probably fell outside the 1080 by 1920 area. Today both cases end in the same null pointer.

laidOut is also called inside await conditions while a like count is polled. A missing holder there raises a NullPointerException at present and will raise an AssertionError instead. I expect await to let either one through, but how it treats exceptions from its condition still has to be checked. If it retried on some exceptions, the switch to an Error would end the wait sooner. The normal path does not change, because a holder that exists is returned just as before.

The icon check compares two resource ids, so a mismatch prints two large integers that mean nothing until someone looks them up. assertTopIcon keeps that comparison and puts the entry names in the message, so a like that fails to switch its icon reads as expected rank_none_like_bg but shows rank_like_bg. The count on the label is included too, since the count and the icon should move together and one moving without the other is the interesting failure.

There is one trap in naming the icon shown. The message is built even when the check passes, and a drawable that did not come from a resource has no usable id, so looking its name up would throw and hide the real mismatch. I therefore resolve the name only for a positive id and otherwise say that it is no resource. The expected id is always a genuine mipmap constant, so it needs no such care. A missing drawable is caught earlier, in topIcon, with the label's text in the message.

I keep all of this as private helpers in the test class, because the wording is about this board's lists, labels and bodies. The existing tests keep pinning the same behaviour and serve as the check that nothing is loosened: they should pass as they do now. The messages themselves are best confirmed by hand, by temporarily expecting a wrong flag, a wrong icon and a position past the end, and reading what each failure says.

@@ -123,12 +123,47 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell a short adapter from a row that fell outside the fixed size.
+            throw new AssertionError("no row at position " + position + " of "
+                    + rows.getResources().getResourceEntryName(list) + ": the adapter holds "
+                    + rows.getAdapter().getItemCount() + " and " + rows.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a request body holds every given field, each written as it stands in the JSON.
+     * A failure names all the missing ones and shows the body that was sent.
+     */
+    private static void assertCarries(String body, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!body.contains(field)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        assertTrue("missing " + missing + " in " + body, missing.length() == 0);
+    }
+
+    /**
+     * Checks the icon above a like count; a failure gives the icons by name, not only by id.
+     */
+    private static void assertTopIcon(int icon, TextView view) {
+        int shown = topIcon(view);
+        // A drawable that was not loaded from a resource has no name to look up.
+        String shownName = shown > 0 ? view.getResources().getResourceEntryName(shown) : "no resource";
+        assertEquals("the label reading \"" + view.getText() + "\" should have "
+                + view.getResources().getResourceEntryName(icon) + " but shows " + shownName, icon, shown);
     }
 
     private static int topIcon(TextView view) {
         // Index 1 of the compound drawables is the top one.
         Drawable top = view.getCompoundDrawables()[1];
+        if (top == null) {
+            throw new AssertionError("no top icon on the label reading \"" + view.getText() + "\"");
+        }
         // The shadow reports the resource id the drawable was loaded from, so icons can be
         // compared with mipmap ids.
         return shadowOf(top).getCreatedFromResId();
@@ -174,7 +209,7 @@
             // and rankBigType 2.
             await(() -> bodies(RANKING).size() == before + 2);
             for (String body : bodies(RANKING).subList(before, before + 2)) {
-                assertTrue(body, body.contains("\"rankType\":" + (i + 1)) && body.contains("\"rankBigType\":2"));
+                assertCarries(body, "\"rankType\":" + (i + 1), "\"rankBigType\":2");
             }
             int list = lists[i];
             View first = row(list, 0);
@@ -200,24 +235,24 @@
     public void aLikeIsSentAndCountedOnlyWhenTheServerTakesIt() throws Exception {
         TextView likes = (TextView) view(row(R.id.recyclerView1, 0), R.id.tv_thumb);
         // The leader has isLike 0 and shows the rank_like_bg icon.
-        assertEquals(R.mipmap.rank_like_bg, topIcon(likes));
+        assertTopIcon(R.mipmap.rank_like_bg, likes);
         replies.put(PRAISE, "{\"code\":100,\"info\":\"点赞成功\"}");
         tap(likes);
         String body = awaitBody(PRAISE);
         // The like carries strings: the day board is rankBigType "0" and rankType "0",
         // thumbsStatus "1" likes, userId "7" and the liked player's userId "u-Zed".
-        assertTrue(body, body.contains("\"rankBigType\":\"0\"") && body.contains("\"rankType\":\"0\"")
-                && body.contains("\"thumbsStatus\":\"1\"") && body.contains("\"userId\":\"7\"")
-                && body.contains("\"likeUserId\":\"u-Zed\""));
+        assertCarries(body, "\"rankBigType\":\"0\"", "\"rankType\":\"0\"",
+                "\"thumbsStatus\":\"1\"", "\"userId\":\"7\"",
+                "\"likeUserId\":\"u-Zed\"");
         // laidOut is used in place of row because await repeats it each poll, so a rebound count
         // of 13 (12 plus one) shows up; the icon then switches to rank_none_like_bg.
         await(() -> "13".equals(text(laidOut(R.id.recyclerView1, 0), R.id.tv_thumb)));
-        assertEquals(R.mipmap.rank_none_like_bg, topIcon((TextView) view(row(R.id.recyclerView1, 0), R.id.tv_thumb)));
+        assertTopIcon(R.mipmap.rank_none_like_bg, (TextView) view(row(R.id.recyclerView1, 0), R.id.tv_thumb));
 
         // a liked player is unliked
         tap(view(row(R.id.recyclerView1, 0), R.id.tv_thumb));
         await(() -> bodies(PRAISE).size() == 2);
-        assertTrue(bodies(PRAISE).get(1).contains("\"thumbsStatus\":\"0\""));
+        assertCarries(bodies(PRAISE).get(1), "\"thumbsStatus\":\"0\"");
         await(() -> "12".equals(text(laidOut(R.id.recyclerView1, 0), R.id.tv_thumb)));
 
         // refused: the count stays
@@ -228,7 +263,7 @@
         // Idles the main looper so that any count change from the refusal would already be shown
         // before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bodies(PRAISE).get(2).contains("\"thumbsStatus\":\"0\""));
+        assertCarries(bodies(PRAISE).get(2), "\"thumbsStatus\":\"0\"");
         // The refused unlike leaves Yan's count at 4.
         assertEquals("4", text(row(R.id.recyclerView1, 1), R.id.tv_thumb));
     }
@@ -248,7 +283,7 @@
             tap(view(row(list, 0), R.id.tv_thumb));
             await(() -> bodies(PRAISE).size() == before + 1);
             // The like names the board: rankType "1" for week and "2" for month.
-            assertTrue(bodies(PRAISE).get(before).contains("\"rankType\":\"" + (i + 1) + "\""));
+            assertCarries(bodies(PRAISE).get(before), "\"rankType\":\"" + (i + 1) + "\"");
             await(() -> "13".equals(text(laidOut(list, 0), R.id.tv_thumb)));
         }
     }
